When a reservation cannot be paid, the pay page gives no feedback. If the reservation lookup is still running, finds no record with the number, finds a record without an amount, or cannot be read, the amount stays empty and tapping pay does nothing at all. The user cannot tell a slow network from a wrong reservation, and the only way to try again is to leave the page and come back.

Tapping pay while no amount is shown should tell the user briefly why payment is not possible yet. Where that makes sense, it should also look the reservation up again, so that a later tap can pay.

The page reads the reservation number from the "ParkingRecord" extra and requests all of the user's reservations. In the callback it walks the returned array and fills in park name, plate, amount and end time from the record whose `reserveNumber` matches. In `handleClick` the only gate on paying is `moneyText.getText().length() > 0`. When the amount is empty the tap does nothing. The existing comment says so: an empty amount means the lookup has not finished, found no match or failed.

Those three cases, plus a fourth, all look the same to the user. The fourth is a record that matches but has an empty `consumeAmount`, which leaves the amount blank through `optString`. The button looks tappable and nothing happens. The lookup runs exactly once, from `initialize`, so a transient problem cannot be recovered from on this page. I want to keep the rule that paying needs a shown amount. What I want to add is an explanation and a second chance.

To explain, the page has to remember what the last finished lookup concluded. Inside the callback today, a miss and a parse failure leave no trace: the loop just never matches, and the `JSONException` handler holds only a comment. I add an int field, `lookupState`. It starts at a pending value and the callback sets it. It becomes found when at least one record matched, not found when the loop finished without a match, and failed in the catch. A local `matched` flag inside the callback, set next to the `stopTime` assignment, carries the loop's result to the line after it. The "last one wins" comment stays true, because matches still overwrite the fields in order.

I use plain int constants rather than an enum or several booleans. Four states map cleanly onto a switch, and an int fits the small, flat style of this activity. Separate booleans would allow combinations that mean nothing, such as found and failed at once.

To retry, the request has to be callable again. I move the body that builds the params and calls `HttpClient.request` out of `initialize` into a private `loadReservation`. The reservation number and the user id, which were a final local and a direct `preferences` read, become fields. `initialize` stores them and calls the new method once. The request keeps its URL, its single `userId` parameter and the same trailing `this, ""` arguments, so whatever the server and `HttpClient` expect is untouched.

In `handleClick` I turn the combined condition into an early return for any view other than `btn_pay`, followed by the amount check. The paying branch is unchanged: same extras, same request code 200. The new else branch shows a short `Toast` with a message chosen from `lookupState`, then calls `loadReservation` again. `Toast` needs one new import from `android.widget`, a package the file already imports from. The messages are literal Chinese strings. I cannot add resources from this file, and the existing comment in the catch block is Chinese too.

The messages differ by state. A missing reservation number gets its own message, and in that case no retry happens, because a null number can never match. A record found with an empty amount says there is no amount due yet. Not found and failed each say what happened and that the page is looking again. Pending says the lookup is still running. I considered skipping the retry while the state is pending, to avoid overlapping requests. I am not sure, though, that `HttpClient` invokes the callback at all when the network fails, and if it does not, the state would stay pending forever and retry would never happen. A duplicate request is harmless here: each response overwrites the same fields from the same data, so I retry on every empty-amount tap.

The retry does not clear the fields first. That is deliberate. If a retry finds nothing, the amount is already empty, or the page would have paid. If a record was found with an empty amount, its park name and plate stay shown, which is correct. If a later retry finds the amount, the fields fill in and the next tap pays.

Take a first example. The intent carries "B2", and the server answers with a data array holding a single record whose `reserveNumber` is "A1". Today the loop never matches, the amount stays empty, and every tap on pay silently does nothing. With the new lines, `matched` stays false, `lookupState` becomes not found, and a tap shows "未找到该预约单，正在重新查询" and sends the request again. A second example: the user taps pay before any response has arrived. Today that tap is lost. Now it shows "正在查询预约信息，请稍候" and starts one more request. Whichever response arrives fills the page, and the following tap starts `ZhifuActivity` with the same extras as before.

One odd case deserves a note. If parsing throws partway through, after a match has already set the amount, the state is failed but the amount is shown. Because `handleClick` checks the amount first, the tap still pays exactly as it does today. The state only matters when there is nothing to pay.

Callers are not affected in what they pass. `ParkingSpaceCommitActivity` starts this page with the same "ParkingRecord" extra, and the Robolectric test in `ParkingAndFeeTest` builds it with `setup()`, which still runs `initialize` and issues the single initial lookup. `onActivityResult` is untouched, so a successful payment still sets RESULT_OK and closes the page.

The one behaviour that changes on purpose is an empty-amount tap, which now shows a toast and may send another request. A test should pin down several things. A tap with an unmatched number shows the not-found text. A tap before any response shows the pending text. A tap after a match with an amount still launches `ZhifuActivity` with request code 200 and no toast. With the Robolectric toast shadow, the latest toast text is probably the easiest thing to assert on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.config.ApiUrls;
@@ -37,6 +38,18 @@
 	 * End time of the matched reservation; null until the lookup finds a match.
 	 */
 	private String stopTime;
+	/**
+	 * Reservation number from the intent and the user whose reservations are searched for it.
+	 */
+	private String reserveNumber, userId;
+	private static final int LOOKUP_PENDING = 0;
+	private static final int LOOKUP_FOUND = 1;
+	private static final int LOOKUP_NOT_FOUND = 2;
+	private static final int LOOKUP_FAILED = 3;
+	/**
+	 * Outcome of the latest finished lookup; LOOKUP_PENDING until one has finished.
+	 */
+	private int lookupState = LOOKUP_PENDING;
 
 	@Override
 	protected void initialize(SharedPreferences preferences, FragmentManager fragmentManager,
@@ -48,15 +61,25 @@
 		moneyText = (TextView) findViewById(R.id.pay_money_number);
 		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
-		final String reserveNumber = getIntent().getStringExtra("ParkingRecord");
+		reserveNumber = getIntent().getStringExtra("ParkingRecord");
 		numberText.setText(reserveNumber);
+		userId = preferences.getString("user_name", "");
+		loadReservation();
+	}
+
+	/**
+	 * Looks the reservation up and fills in the page; called once on start and again when pay is
+	 * tapped while no amount is shown.
+	 */
+	private void loadReservation() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", preferences.getString("user_name", ""));
+		params.put("userId", userId);
 		// The request asks for all of the user's reservations, so the match is made on the client
 		// side.
 		HttpClient.request(ApiUrls.PARKING_RECORD_URL, params, new HttpCallback() {
 			@Override
 			public void callback(String s) {
+				boolean matched = false;
 				try {
 					JSONArray data = new JSONObject(s).optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++) {
@@ -68,10 +91,13 @@
 							plateText.setText(o.optString("licenseNumber"));
 							moneyText.setText(o.optString("consumeAmount"));
 							stopTime = o.optString("reserveEndTime");
+							matched = true;
 						}
 					}
+					lookupState = matched ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
 				} catch (JSONException e) {
 					// 记录读不出时金额留空，不能支付
+					lookupState = LOOKUP_FAILED;
 				}
 			}
 		}, this, "");
@@ -81,9 +107,10 @@
 	protected void handleClick(View view) {
 		// Runs the base class handling before the pay check.
 		super.handleClick(view);
-		// An empty amount means the lookup has not finished, found no match or failed, so the tap
-		// does nothing.
-		if (view.getId() == R.id.btn_pay && moneyText.getText().length() > 0) {
+		if (view.getId() != R.id.btn_pay) {
+			return;
+		}
+		if (moneyText.getText().length() > 0) {
 			Intent intent = new Intent(this, ZhifuActivity.class);
 			intent.putExtra("money", moneyText.getText().toString());
 			intent.putExtra("cardNumber", plateText.getText().toString());
@@ -91,6 +118,32 @@
 			intent.putExtra("stopTime", stopTime);
 			// Request code 200 is checked in onActivityResult.
 			startActivityForResult(intent, 200);
+		} else {
+			// An empty amount means the lookup has not finished, found no match, found no amount or
+			// failed: say which and look again, so a later tap can pay.
+			Toast.makeText(this, unavailableMessage(), Toast.LENGTH_SHORT).show();
+			if (reserveNumber != null) {
+				loadReservation();
+			}
+		}
+	}
+
+	/**
+	 * Explains why the pay button cannot pay yet, from the outcome of the latest lookup.
+	 */
+	private String unavailableMessage() {
+		if (reserveNumber == null) {
+			return "缺少预约号，无法支付";
+		}
+		switch (lookupState) {
+		case LOOKUP_FOUND:
+			return "该预约单暂无应付金额";
+		case LOOKUP_NOT_FOUND:
+			return "未找到该预约单，正在重新查询";
+		case LOOKUP_FAILED:
+			return "预约信息读取失败，正在重新查询";
+		default:
+			return "正在查询预约信息，请稍候";
 		}
 	}
 
